Refreshing the screenshot grid can show wrong or missing thumbnails, and it can hit index errors. The load task changes the shared screenshot path list on a background thread. The adapter reads that same list on the main thread, and its item count is only updated later.

During a full rescan, the list is emptied while the grid still reports the old count. When one screenshot is prepended, every visible position shifts before the grid is told. The list should only change on the main thread, at the same moment the count and adapter are updated. A failed listing should still leave the grid empty.

Today the load task touches `AppState.screenshotPaths` from `doInBackground`. For a full rescan it first calls `clear()` on the shared list. Then it adds each regular file's path, newest first, while iterating the sorted listing. For a single add it calls `add(0, newPath)`.

The adapter reads the same list in `onBindViewHolder` with `AppState.screenshotPaths.get(position)`. Its `getItemCount` returns `AppState.screenshotCount`, and that value is only refreshed in `onPostExecute`. So while the background work runs, the grid still believes in the old count, but the list under it has already changed. Any bind in that window, from scrolling, a layout pass or recycling, reads a list that no longer matches.

Take a grid showing 10 screenshots, with `screenshotCount` at 10, when a rescan starts. The background thread clears the list. If the user scrolls and position 3 is bound, `get(3)` on an empty or partly refilled list throws an IndexOutOfBoundsException. The bind's catch turns that into `AppState.reportError()`, and the cell keeps a stale image or none at all.

Worse, the list is being filled from one thread while it is read from another, with no synchronisation. A read during the list's internal growth can see inconsistent state. There is also no guarantee that the main thread sees the writes in order.

The single-add path has a quieter version of the same fault. Suppose the list is [a, b, c] with a count of 3. The background `add(0, d)` makes it [d, a, b, c] while the count stays at 3. A bind of position 0 now shows d in a cell the grid still considers to be a, position 2 shows b, and c falls off the end. This lasts until `onPostExecute` calls `notifyDataSetChanged`.

The cause is that the shared list is mutated on the wrong thread, away from the count and the adapter notification that are supposed to travel with it.

The fix I want is for `doInBackground` to do only the disk work. It lists, sorts and filters into a list owned by the task, and leaves the shared list alone. `onPostExecute` then applies the result on the main thread. For a rescan that means clearing `AppState.screenshotPaths` and adding everything collected. For a single add it means inserting `newPath` at index 0. Right after that, the existing code copies the size into `screenshotCount` and creates or notifies the adapter.

Because all of this happens inside one main-thread message, no layout or bind can run between the list changing and the adapter being replaced or notified. Under the new lines, the 10-item example keeps all 10 paths until `onPostExecute` swaps them in. The [a, b, c] example stays [a, b, c] until `onPostExecute` turns it into [d, a, b, c], sets the count to 4 and calls `notifyDataSetChanged` in the same pass.

I considered two other routes that the code seems to invite. One is to synchronise on the list. That stops the unsafe concurrent access, but the list would still change long before the count and the notification. The index errors and shifted cells would remain.

The other is to have `getItemCount` return `screenshotPaths.size()` instead of the stored count. The count would then follow the list, but a RecyclerView told nothing about a change while its size moves underneath it is its own source of inconsistency errors. The actual mutation would also still be off the main thread. Keeping `screenshotCount` also matters because other parts of the app probably read it.

The new list is a private field of the task, so each task instance has its own. I use `ArrayList`, so two imports are needed. The shared list is updated through `clear`, `addAll` and `add(0, …)`, which any list type supports. The single-add work no longer needs the background at all. `doInBackground` simply does nothing in that case, and the insertion, with its existing "ArrayList2" log line, moves into `onPostExecute`.

Error behaviour has to stay the same. Today a listing that throws leaves the shared list cleared, or partly filled, because the clear came first. Under the new lines, whatever the task collected before the exception still replaces the shared list in `onPostExecute`. A failed listing therefore still ends with an empty list rather than stale entries.

A null result from `listFiles` leaves the task's list empty, so the rescan again shows the empty state. A single add with a null `newPath`, as the activities issue it, still changes nothing in the list and only refreshes the count. The apply step runs inside `onPostExecute`'s existing try, before any view is touched. A null view therefore does not prevent the data itself from being updated.

Several comments become false and need mending. The file header says the task fills the shared list in the background. The comment in `doInBackground` says the list is cleared before listing. The `onPostExecute` comment says the count is copied after the background work. The comment on `getItemCount` says background changes to the list do not change the count until the task finishes. The task's Javadoc and the bind comment should state that the list only changes on the main thread.

A test should pin down three things. During `doInBackground`, `AppState.screenshotPaths` is untouched for both kinds of task. After `onPostExecute`, a rescan leaves exactly the sorted regular files and a single add leaves `newPath` at index 0 with the count one higher. A listing that fails or returns null leaves the list empty and `screenshotCount` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the screenshot folder as a grid of square thumbnails with selection support, keeping its
  * list in shared static state. onCreateView sizes the grid from the screen width, then runs
- * LoadScreenshotsTask. That task fills AppState.screenshotPaths newest first in the background,
- * then builds or refreshes the static adapter on the main thread. With singleAdd set, the task
- * prepends one new path instead of rescanning. The adapter reads its paths and item count from
+ * LoadScreenshotsTask. That task lists the folder newest first in the background into its own
+ * list, then on the main thread copies it into AppState.screenshotPaths and builds or refreshes
+ * the static adapter. With singleAdd set, the task prepends one new path on the main thread
+ * instead of rescanning. The adapter reads its paths and item count from
  * AppState, loads each cell through Picasso and picks click handlers by whether a selection is
  * active.
  */
@@ -47,7 +48,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("WrongConstant")
 public class ScreenshotsFragment extends Fragment {
@@ -154,11 +157,17 @@
     /**
      * Loads screenshot paths off the main thread and then updates the grid. execute() must be
      * called from the main thread because onPostExecute touches views. With singleAdd false the
-     * task rescans the folder; with singleAdd true it prepends newPath.
+     * task rescans the folder; with singleAdd true it prepends newPath. AppState.screenshotPaths
+     * is only changed in onPostExecute, on the main thread, because the adapter reads it there.
      */
     public static class LoadScreenshotsTask extends AsyncTask<Void, Void, Void> {
         public boolean singleAdd;
         public String newPath;
+        /**
+         * Paths found by a rescan, filled in doInBackground and copied into
+         * AppState.screenshotPaths in onPostExecute.
+         */
+        private final List<String> loadedPaths = new ArrayList<String>();
 
         public LoadScreenshotsTask(boolean singleAdd, String newPath) {
             this.singleAdd = singleAdd;
@@ -169,11 +178,10 @@
         public Void doInBackground(Void... voids) {
             try {
                 if (!singleAdd) {
-                    // Cleared before listing, so a failed listing leaves the list empty rather
-                    // than stale.
-                    AppState.screenshotPaths.clear();
+                    // Only the task's own list is filled here; AppState.screenshotPaths is left
+                    // alone because the adapter reads it on the main thread while this runs.
                     // listFiles returns null if screenshotDir is not a readable directory, and
-                    // that case leaves the list empty.
+                    // that case leaves loadedPaths empty.
                     File[] files = AppState.screenshotDir.listFiles();
                     if (files != null && files.length > 0) {
                         // Sorted newest first, so index 0 holds the latest screenshot.
@@ -182,22 +190,18 @@
                         for (File file : files) {
                             // Subdirectories are skipped, so only regular files become grid items.
                             if (file.isFile()) {
-                                AppState.screenshotPaths.add(file.getPath());
-                                AppState.log("Result", "ArrayList1:- " + AppState.screenshotPaths);
+                                loadedPaths.add(file.getPath());
+                                AppState.log("Result", "ArrayList1:- " + loadedPaths);
                             }
                         }
                     }
-                } else {
-                    if (newPath != null) {
-                        // Inserted at index 0 to match the newest-first order of a full scan.
-                        AppState.screenshotPaths.add(0, newPath);
-                        AppState.log("Result", "ArrayList2:- " + AppState.screenshotPaths);
-
-                    }
                 }
+                // With singleAdd set there is nothing to read from disk; newPath is inserted in
+                // onPostExecute so the shared list only ever changes on the main thread.
             } catch (Exception e) {
-                // Errors are only logged, and onPostExecute still runs with whatever the list
-                // holds.
+                // Errors are only logged; for a rescan onPostExecute still replaces the shared
+                // list with whatever was collected, so a failed listing leaves it empty rather
+                // than stale.
                 AppState.log("ERROR ", e.getMessage());
             }
             return null;
@@ -207,9 +211,20 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
+                // The shared list is changed here, on the main thread, in the same pass as
+                // screenshotCount and the adapter update below, so the adapter never binds
+                // against a list that is half rebuilt or shifted ahead of its item count.
+                if (!singleAdd) {
+                    AppState.screenshotPaths.clear();
+                    AppState.screenshotPaths.addAll(loadedPaths);
+                } else if (newPath != null) {
+                    // Inserted at index 0 to match the newest-first order of a full scan.
+                    AppState.screenshotPaths.add(0, newPath);
+                    AppState.log("Result", "ArrayList2:- " + AppState.screenshotPaths);
+                }
 
                 // screenshotCount drives getItemCount, so it is copied from the list here on the
-                // main thread after the background work finishes.
+                // main thread right after the list has been updated.
                 int imgSize = AppState.screenshotPaths.size();
 
                 if (imgSize > 0) {
@@ -296,7 +311,8 @@
 
             try {
                 // Reads by position while the item count comes from screenshotCount, so the two
-                // must agree or get throws, which the catch reports.
+                // must agree or get throws, which the catch reports. LoadScreenshotsTask changes
+                // both together on the main thread, so they agree whenever a bind runs.
                 String ssPath = AppState.screenshotPaths.get(position);
 
                 File file = new File(ssPath);
@@ -328,9 +344,9 @@
 
         @Override
         public int getItemCount() {
-            // Uses the count captured in onPostExecute rather than screenshotPaths.size(), so
-            // changes made to the list in the background do not change the item count until the
-            // task finishes.
+            // Uses the count captured in onPostExecute rather than screenshotPaths.size(). The
+            // task updates the list and this count in the same main-thread pass, just before it
+            // replaces or notifies the adapter, so the two match whenever the grid asks.
             return AppState.screenshotCount;
         }
 
